The Taobao channel's menu always sits in a five-column grid, with each cell a fifth of the screen wide, however many entries the channel sends. Eight entries show as a row of five and a ragged row of three, and three entries huddle on the left. Let the grid choose between three and five columns to suit the number of entries, with cells widened to match, so rows are as full as possible. It must never need more rows than five columns would, so the goods stay as high as today. One or two entries get third-width cells, and tapping an entry still opens its route.

The number five is fixed in two places that have to agree. The menu adapter is built lazily with the screen width divided by 5, and onInitLayout gives menuRv a GridLayoutManager with 5 spans. Both are settled before the channel's answer arrives, so neither can take account of how many entries there are. When getTaobaoSuc runs, it only hands data.menu to the adapter, and whatever number of entries comes is poured into a grid of fixed shape.

The effect is easy to work out for eight entries. With five spans the first row holds five and the second holds three, leaving two empty cells at the right. Three entries are worse in proportion: each takes a fifth of the width, and two fifths of the only row stay blank. The menu's content comes from the server, so the screen can't assume a multiple of five, and the place to react is where the answer is received.

The rule I want starts from the rows, not the columns. The goods sit below the menu, so a tidier menu that pushes them down would be a poor trade. I first count the rows five columns would need, then spread the entries over exactly that many rows with as few columns as possible. Both steps are divisions rounded up. Since the count is never more than five times the rows, the second division can't exceed five, and only a lower bound has to be imposed.

For eight entries, the rows come to (8 + 4) / 5, which is 2, and the columns to (8 + 1) / 2, which is 4. The menu becomes two full rows of four. On a screen 1080 pixels wide the adapter receives 270 where it receives 216 today. The height in rows is the same as before, and the two holes are gone.

Six entries give two rows and then (6 + 1) / 2, so three columns and two full rows, where today there is a row of five with a single entry under it. Seven can't be made even, but they come out as four and three, with one gap and not three. Nine is the case that shows why the row limit matters: the rule yields (9 + 1) / 2, so five columns, exactly as now. Three columns would fill evenly, but would need a third row.

The lower bound is three. Without it, a single entry would get a cell as wide as the screen and two entries would get halves, and I doubt the menu cell is drawn with that in mind. With the bound, one or two entries take a third of the width each and some blank space remains, which still reads better than fifths. How the cell uses its extra width at three columns is decided in HomeMenuAdapter, so that probably deserves a look on a device.

An empty menu needs its own answer, because zero entries would make zero rows and the second division would fail. The present code turns a null menu into an empty list so that the grid is cleared, and that has to keep working. I return the five-column maximum for a count of zero. The grid then goes back to its starting shape, and the empty list still reaches the adapter.

Changing only the span count would not be enough. HomeMenuAdapter takes the cell width as a constructor argument, so an adapter made for fifths would go on using fifths inside a four-span grid. I could give the adapter a settable width, but that widens the change to another class for the sake of one screen. Building a new adapter when the column count changes uses only what this screen already calls, and the adapter holds little besides the entries it is about to receive anyway.

That means the adapter can no longer be a lazy value. It becomes a lateinit property, created by one helper that also sets the layout manager and attaches the adapter to menuRv. onInitLayout calls the same helper with five columns, so the grid exists from the start as it does today, and the width and the span count come from one argument. They can no longer drift apart, which two separate literals always allow.

The click handling has to move with the adapter. At present onBindListener attaches the menu's click lambda once, to the single adapter there is. If I left it there, the first answer with eight entries would bring in a fresh adapter with no listener, and the menu would look right but do nothing when tapped. The helper therefore binds the same MenuClickFunction call each time it makes an adapter. In onBindListener I leave a short comment saying where the binding went, since that is where a reader would look for it.

Order matters in getTaobaoSuc. The columns must be fitted before the entries are set, because otherwise the data would go to an adapter that is about to be replaced and the new one would stay empty. Calling the helper first and setNewData second handles both outcomes: the adapter is either the same one or the fresh one, and the property points at whichever is attached.

The helper returns at once when the requested number of columns is the one in use. For channels with five, nine or ten entries, the adapter made in onInitLayout simply receives the data as it does now. I keep the current number in a small property that starts at 0, a value the calculation never produces, so the first call from onInitLayout always does its work.

Little else is affected. The background picture and the assignment of menuBean around the menu lines need no change, and goodsAdapter keeps its own listener. The presenter and the click listeners that are built with this activity take it by type, and the constructor and public members they may rely on are not altered, since everything I add is private. The comments that promise a five-column menu and a fixed fifth of the width become false, so they have to describe the new rule.

A test should pin down the column count for a handful of sizes: 0 and 5 give five, 1 and 3 give three, 6 gives three, 7 and 8 give four, 9 gives five, and 11 gives four. A broader check over a range of sizes can assert that the rows needed never exceed those of five columns. On the screen itself, the case worth covering is an answer with eight entries followed by a tap on one of them, since that goes through the replaced adapter. A second answer with a null menu should then leave the grid empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel screen whose data arrives through a presenter and comes back on the TaoBaoView
  * methods. The presenter is only ever stored by setPresenter, so start() issues its two requests
- * only after that call. getTaobaoSuc fills the background, the five-column menu and the banner.
+ * only after that call. getTaobaoSuc fills the background, the menu and the banner. The menu takes
+ * three to five columns, depending on how many entries it has, but never more rows than five
+ * columns would need.
  * getYoulikeSuc replaces or appends goods depending on nextPage, and tells the list whether more
  * pages remain. Load-more events from the list go to LoadMoreListener.
  */
@@ -37,7 +39,8 @@
 /**
  * Taobao channel (home/taobao): a background picture, the channel's menu entries and a banner entry,
  * each opening its route; under them the "guess you like" goods (products/list), paged as the page
- * scrolls to its end; a goods opens its details.
+ * scrolls to its end; a goods opens its details. The menu's columns follow the number of its
+ * entries, so that its rows are as full as they can be.
  */
 class TaoBaoActivity : BaseActivity(), TaoBaoView {
 
@@ -56,10 +59,16 @@
     var nextPage = 1
 
     /**
-     * Lazy because the screen width needs the activity as context. Each menu cell gets a fifth of
-     * the width, matching the five-column grid set in onInitLayout.
+     * The number of columns the menu grid has now; 0 until onInitLayout sets the grid up.
      */
-    private val menuAdapter by lazy { HomeMenuAdapter(ScreenUtils.getScreenWidth(this) / 5) }
+    private var menuColumns = 0
+
+    /**
+     * Made for one cell width, so useMenuColumns puts a new one in its place whenever the number of
+     * columns changes. Not made with the activity, because the screen width needs the activity as
+     * context.
+     */
+    private lateinit var menuAdapter: HomeMenuAdapter
     private val goodsAdapter = GoodsVerticalAdapter()
 
     override val isUsingBaseLayout: Boolean
@@ -77,10 +86,8 @@
     }
 
     override fun onInitLayout() {
-        findViewById<RecyclerView>(R.id.menuRv).apply {
-            layoutManager = GridLayoutManager(this@TaoBaoActivity, 5)
-            adapter = menuAdapter
-        }
+        // The number of entries is not known yet; getTaobaoSuc fits the columns to them.
+        useMenuColumns(MENU_MAX_COLUMNS)
         findViewById<RecyclerViewX>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TaoBaoActivity)
             // Nested scrolling is off so the list lays out inside the outer scroll view.
@@ -94,7 +101,7 @@
     override fun onBindListener() {
         findViewById<View>(R.id.backIv).setOnClickListener(FinishClickListener(this))
         findViewById<View>(R.id.taoBaoBannerIv).setOnClickListener(MenuBeanClickListener(this))
-        menuAdapter.onItemClick { view, position, itemData -> MenuClickFunction(this).invoke(view, position, itemData) }
+        // The menu's clicks are bound in useMenuColumns, each time it makes an adapter.
         goodsAdapter.onItemClick(TaoBaoGoodsClickListener(this))
         findViewById<RecyclerViewX>(R.id.recyclerView).setOnRefreshListener(LoadMoreListener(this))
     }
@@ -111,7 +118,10 @@
         val data = model.data ?: return
         if (!data.background_image.isNullOrEmpty()) ImageLoader2.loadImage(this, data.background_image, BgImageListener(this))
         // A null menu clears the grid rather than keeping earlier entries.
-        menuAdapter.setNewData(data.menu.orEmpty().toMutableList())
+        val menu = data.menu.orEmpty()
+        // The columns come first: another number of them brings a new, empty adapter.
+        useMenuColumns(menuColumnsFor(menu.size))
+        menuAdapter.setNewData(menu.toMutableList())
         menuBean = data.banner
         val bannerIv = findViewById<ImageView>(R.id.taoBaoBannerIv)
         // When there is no banner the image is hidden. menuBean was just set to null as well, so
@@ -146,4 +156,41 @@
         loadingDialog.dismiss()
         findViewById<RecyclerViewX>(R.id.recyclerView).loadMoreComplete()
     }
+
+    /**
+     * The columns that suit a menu of [count] entries: the fewest that need no more rows than
+     * MENU_MAX_COLUMNS would, but at least MENU_MIN_COLUMNS. For example, 8 entries take two rows
+     * of 4 instead of 5 and 3, while 9 stay at 5 columns because 4 would need a third row.
+     */
+    private fun menuColumnsFor(count: Int): Int {
+        // Without entries there are no rows to divide by.
+        if (count == 0) return MENU_MAX_COLUMNS
+        // Both divisions round up.
+        val rows = (count + MENU_MAX_COLUMNS - 1) / MENU_MAX_COLUMNS
+        return ((count + rows - 1) / rows).coerceAtLeast(MENU_MIN_COLUMNS)
+    }
+
+    /**
+     * Gives the menu grid [columns] columns and an adapter whose cells share the screen width
+     * equally among them. The new adapter has no entries yet. Does nothing when the grid already
+     * has that many columns.
+     */
+    private fun useMenuColumns(columns: Int) {
+        if (columns == menuColumns) return
+        menuColumns = columns
+        menuAdapter = HomeMenuAdapter(ScreenUtils.getScreenWidth(this) / columns)
+        menuAdapter.onItemClick { view, position, itemData -> MenuClickFunction(this).invoke(view, position, itemData) }
+        findViewById<RecyclerView>(R.id.menuRv).apply {
+            layoutManager = GridLayoutManager(this@TaoBaoActivity, columns)
+            adapter = menuAdapter
+        }
+    }
+
+    private companion object {
+        /** Fewer columns would stretch the cells of a menu with only one or two entries. */
+        const val MENU_MIN_COLUMNS = 3
+
+        /** Also the number of columns while the menu is empty. */
+        const val MENU_MAX_COLUMNS = 5
+    }
 }
